The week calendar's continuous-days text on the report shows a streak that has already ended. If someone trains on Sunday and Monday and then stops, the two-day message stays up for the rest of the week. Training again on Thursday makes it vanish, which is the reverse of what a streak should do. The message should describe the run that is still alive: consecutive recorded days of this week, up to today, or up to yesterday while today has no workout yet. Days after today should not count. Runs shorter than two days should still hide it.

The week calendar branch takes the current time, moves back to Sunday and walks forward over seven days. For each day it builds a key with WeekCalendarView.createCalendarDay and looks it up in map. A hit after a miss resets doneCount to 0 before incrementing it, and a miss only sets lastDone to false. After the loop, doneCount holds the length of the last run in the week, wherever in the week that run was.

The cause of the problem is that a miss never affects doneCount. The loop does not know which of the seven days is today, so it cannot tell a day the user skipped from a day that has not happened yet. Both are simply absent from map. The existing comment describes the value accurately as the last run of consecutive recorded days, but that is not the same thing as a streak that is still going, and the value ends up in the continue_complete string in continuousView.

Take a Friday with Sunday and Monday recorded and nothing since. The present loop counts 1 on Sunday and 2 on Monday, then passes five misses and leaves doneCount at 2, so the check for more than 1 succeeds and the view is shown with a count of 2. If the user had also trained on Thursday, that hit would restart the count and leave it at 1, which hides the view. Doing more training therefore removes the praise, while doing nothing keeps it.

The simplest correction inside the loop would be to reset doneCount on every miss. That fails for a different reason: on a Tuesday the days from Wednesday to Saturday are always misses, so a perfectly good run would be wiped before the loop ended. Stopping the forward loop at today would fix that, but it would still need a special case for today being empty. The question is really about the end of the run, so I prefer to start at that end and count backwards.

I put the count in a private function, countCurrentStreak, which takes the recorded days and the current time in milliseconds. It starts on today. If today has no entry it steps back one day first, because someone who trains in the evening should not see the streak disappear at midnight. Then it counts recorded days backwards and stops at the first miss. With that order there is no lastDone flag to maintain, and no reset.

The week limit has to survive the change of direction. The present loop never looks before Sunday, and I have no reason to widen that here; map probably covers only the period the calendar displays, so reaching further back could give counts that depend on what happened to be loaded. DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, so it is exactly the number of days from Sunday up to and including today. I use it as the upper bound for the streak, and reduce it by one when the count starts on yesterday.

On that same Friday, the new function reads a DAY_OF_WEEK of 6. Friday has no entry, so it moves to Thursday and the bound becomes 5. Thursday has no entry either, so the loop stops at once and returns 0, and the view is hidden. On a Tuesday with Sunday and Monday recorded, the bound starts at 3 and drops to 2 because Tuesday is still empty; Monday and Sunday are counted and the result is 2, the same count the present loop gives.

Sunday is the edge to be careful with. When Sunday itself is empty, the bound goes from 1 to 0, so the function returns 0 without looking at last Saturday. When Sunday is recorded, the result is 1, which still hides the view. On a Saturday with all seven days recorded, the bound is 7 and so is the result. In all three cases the present code gives the same numbers, so the difference is confined to runs that have been broken and to entries dated after today. The present loop would count those later entries, for instance after the device clock has been set back. The new one never visits them.

The key lookup moves into a small function of its own, isRecorded, because it is now needed twice: once to decide where the count starts and once inside the loop. It builds the key from the same DateUtils values and the same createCalendarDay call as before, so the entries already placed in map are matched in the same way.

The present code also sets fields 10, 12 and 13 to zero before it moves to Sunday. Field 10 is Calendar.HOUR, the twelve-hour field, so in the afternoon it produces noon and not midnight. This does no harm, because only the year, month and day are read from the result. The new function reads only those parts as well, and Calendar.add moves by calendar day, so I do not carry the zeroing over.

In the branch itself, doneCount becomes currentStreak, since the value no longer means the days done in some run. The threshold of more than 1 stays, and the comment above it needs to say that a run that has already ended hides the view too. The header comment should mention that this branch depends on the current date, because otherwise the description suggests that the result follows from the constructor values and the argument alone. The constructor and the meaning of each kind stay as they are, so the places that build a WorkoutLambda with kind 0 or 1 are unaffected.

Tests should pin the cases where the old and new rules differ, and the ones where they must agree. These are a run broken two days ago, a run ending yesterday with today empty, a run ending today, an empty Sunday after a recorded Saturday, and an entry dated tomorrow. Since the current time is a parameter of the count, each case comes down to a fixed date and a small map. Because the function is private, such a test probably has to go through invoke with a controlled clock, and how easily the views can be set up for that still has to be checked.

@@ -5,7 +5,8 @@
  * values fails with ClassCastException only when the function runs. Some branches return a built
  * object: a copied detail, an app bar, a disposal action or a pixel offset. The others act on
  * views or lists for their side effects and return Unit. The class keeps no state beyond its three
- * constructor values.
+ * constructor values, but the week calendar branch also reads the current date, because the streak
+ * it shows has to reach today or yesterday.
  */
 package app.workout6
 
@@ -60,6 +61,39 @@
      */
     constructor(list: ArrayList<*>, function: (Any?) -> Any?) : this(3, function, list)
 
+    /**
+     * Tells whether the day that [day] points at has an entry in [recordedDays]. The map's keys
+     * must be the string form of createCalendarDay for a day to count as recorded.
+     */
+    private fun isRecorded(recordedDays: Map<String, *>, day: Calendar): Boolean {
+        val millis = day.timeInMillis
+        val calendarDay = WeekCalendarView.createCalendarDay(DateUtils.year(millis), DateUtils.monthOfYear(millis), DateUtils.dayOfMonth(millis))
+        return recordedDays.containsKey(calendarDay.toString())
+    }
+
+    /**
+     * Counts the consecutive recorded days of the current week that end today, or yesterday while
+     * today has no entry yet. A run that ended earlier gives 0, and days after today are ignored.
+     */
+    private fun countCurrentStreak(recordedDays: Map<String, *>, nowInMillis: Long): Int {
+        val day = Calendar.getInstance()
+        day.timeInMillis = nowInMillis
+        // DAY_OF_WEEK is 1 on Sunday, so it equals the number of days from this week's Sunday up
+        // to and including today. The count never goes back past that Sunday.
+        var maxStreak = day.get(Calendar.DAY_OF_WEEK)
+        if (!isRecorded(recordedDays, day)) {
+            // Today can still be completed, so an empty today does not break the run.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            maxStreak--
+        }
+        var streak = 0
+        while (streak < maxStreak && isRecorded(recordedDays, day)) {
+            streak++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 6, negative values included, falls through to the offset branch.
@@ -133,46 +167,17 @@
                 val map = extra as HashMap<String, *>
                 if (listener != null) {
                     val curTimeInMillis = System.currentTimeMillis()
-                    val firstDayCalendar = Calendar.getInstance()
-                    firstDayCalendar.timeInMillis = curTimeInMillis
-                    firstDayCalendar.set(10, 0)
-                    firstDayCalendar.set(12, 0)
-                    firstDayCalendar.set(13, 0)
-                    // DAY_OF_WEEK is 1 on Sunday, so a Wednesday (4) adds -3 days and lands on
-                    // that week's Sunday.
-                    firstDayCalendar.add(5, 1 - firstDayCalendar.get(7))
-                    val firstDayOfCalendar = firstDayCalendar.timeInMillis
-                    val simpleDateFormat = Calendar.getInstance()
-                    simpleDateFormat.timeInMillis = firstDayOfCalendar
-                    // Length of the last run of consecutive recorded days in this week, starting on Sunday.
-                    var lastDone = false
-                    var doneCount = 0
-                    for (i in 0 until 7) {
-                        // The map's keys must be the string form of createCalendarDay for a day to
-                        // count as recorded.
-                        if (map.containsKey(WeekCalendarView.createCalendarDay(DateUtils.year(simpleDateFormat.timeInMillis), DateUtils.monthOfYear(simpleDateFormat.timeInMillis), DateUtils.dayOfMonth(simpleDateFormat.timeInMillis)).toString())) {
-                            if (!lastDone) {
-                                // A hit that follows a miss restarts the count, so hits on Sunday,
-                                // Monday and Thursday end at 1 and do not show a streak.
-                                doneCount = 0
-                            }
-                            doneCount++
-                            lastDone = true
-                        } else {
-                            lastDone = false
-                        }
-                        simpleDateFormat.add(5, 1)
-                    }
+                    val currentStreak = countCurrentStreak(map, curTimeInMillis)
                     val operateListener = listener as ReportWeekListener
                     val reportTotalDataView = operateListener.first as ReportTotalDataView
-                    // Runs of 0 or 1 days hide the continuous view; two or more show it along with
-                    // the count.
-                    if (doneCount > 1) {
+                    // A current streak of 0 or 1 days hides the continuous view, and so does a
+                    // longer run that has already ended; two or more show it along with the count.
+                    if (currentStreak > 1) {
                         val continuousView = reportTotalDataView.continuousView
                         if (continuousView != null) {
                             continuousView.visibility = View.VISIBLE
                         }
-                        val valueOf = doneCount.toString()
+                        val valueOf = currentStreak.toString()
                         val context = operateListener.second as Context
                         val string = context.getString(R.string.continue_complete, valueOf)
                         val builder = SpannableTextBuilder.obtain(reportTotalDataView.continuousView)
